The quotes screen tests only ever see one fixed server reply, started before every test. So the colour rule is checked from one side only: a buy level below the last close is expected in tag_green, but nothing checks that a level above the close is not green. A reply with a different last close or a different number of buy levels is never exercised either. I want tests to be able to serve a reply of their own before opening the screen. I also want cases for prices above and below the close and for an order book with a single buy level.

Today the @Before method starts the stub server with one literal JSON reply: last close 10.50, buy levels 10.55 and 10.40 with volumes 1253 and 862, one sell level at 10.56 and one tick. Every test that opens the screen does so against that reply. The header comment says so plainly: each test reads the same reply. The helper openQuotes also bakes in the shape of that reply, because it waits until the buy list has exactly two children.

The weakness shows in the colour check. The only price colour asserted for the order book is the second buy level, 10.40, which sits below the last close of 10.50 and is expected in tag_green. That pins down one side of the comparison only. A screen that painted every buy price green would pass this test. So would one that compared against the wrong field, as long as 10.40 came out green. The first buy level, 10.55, is above the close and is already in the reply, but nothing looks at it.

Varying the close and the levels is the stronger check, and the fixed reply makes that impossible. With only one last close, I cannot show that the same price changes colour when the close moves. I cannot show that an order book with one level gives one row either. The small feature I want is a way for a test to serve its own reply before the screen is opened.

I considered adding more literal JSON strings next to the default one, but each would repeat the whole reply with one number changed. I prefer a small static builder, quotes, that takes the last close and the arrays of buy prices and volumes. It keeps the sell level and the tick exactly as they are today. The arrays are turned into JSON with Gson, which the file already uses. For a String array, toJson gives a JSON array of quoted strings, which is the form the reply uses now. So quotes("10.50", {"10.55", "10.40"}, {"1253", "862"}) yields the same text as the current literal. The @Before method calls the builder with those values, and the default reply does not change. The path also moves into a constant, because two places need it now.

To switch replies, a test calls a private serve method. It stops the server started before the test with StubServer.stop and starts a new one with TestServer.start on the same temporary root and path. Both calls are already made by this file in exactly that way. The new handle goes back into the server field, so the @After method stops the server that is really running. The order matters: serve must run before the screen is opened, so the activity's first request reaches the new reply. TestServer probably records where it listens under the temporary root, and a fresh start on the same root probably replaces that. I have kept the call identical to the existing one so that this stays the probable behaviour.

I could have left @Before in place and let some tests skip it, but JUnit offers no such opt-out without splitting the class. Stopping and restarting inside the test keeps every existing test untouched, and those that open the screen reading the default reply.

openQuotes now takes the number of buy levels to wait for. It waits until the adapter exists and the list has that many children. The no-argument form stays and passes 2, so the existing tests keep calling it as before. I update the helper's comment and the inner comment about "two laid-out children", which would otherwise be false.

The new cases are these. First, on the default reply, the first buy child is labelled 买一, shows 10.55, and its colour is not tag_green, because 10.55 is above 10.50. This needs assertNotEquals, so its static import from JUnit's Assert joins the existing assertEquals import.

Second, with the last close served as 10.60, both buy levels, 10.55 and 10.40, must be in tag_green. Under the default reply, 10.55 is not green. Under this reply the same price is green. That is the point of the test: it shows the colour depends on the close and not on the price alone.

Third, with the last close served as 10.30, neither level may be green. 10.40 is green against a close of 10.50 in the first existing test. Against 10.30 it must not be, which closes the other direction.

Fourth, a reply with a single buy level of 10.45 and volume 300 is opened with openQuotes(1). The adapter must count one level, the only child must show 10.45, and the price must be in tag_green because 10.45 is below the 10.50 close. This guards the list against padding out or keeping a second row. The existing tests imply one row per served level, since two levels give exactly two children.

I avoid asserting any specific colour other than tag_green. tag_green is the only colour resource this file refers to, and for prices above the close the useful claim is that the price is not shown as a fall. I also say nothing about a price exactly equal to the last close. The current lines give no hint of what colour that case should have, and guessing would make a brittle test.

Edge cases: serve is called at most once per test, after @Before has set the field, so the field is never empty when it is stopped. The sell level and the tick stay fixed in every generated reply. The tick tests and the sell count of one therefore hold whatever close a test chooses. The header comment changes too: it no longer says every test reads the same reply, and since the tick-replacing test is no longer the last one, it now says "one test".

No existing assertion is dropped or loosened. The first test still checks 买二, 10.40 in tag_green, the single sell level and the green tick volume of 128. The recreation and tick-refresh tests still read the default reply, and the bare-view test still supplies its own quotes.

@@ -1,8 +1,10 @@
 /*
  * Tests the quotes screen for SH600000: the order book's buy and sell levels, the colour of prices
  * against the last close, the ticks on the second tab, recreation, and a RangeDetailView built
- * outside the screen. The server starts before every test, so each one reads the same reply; the
- * last test also replaces the ticks of the shown fragment and checks that the list redraws.
+ * outside the screen. The server starts before every test with a default reply that most tests
+ * read; a test may serve a reply of its own, with another last close or other buy levels, before
+ * it opens the screen. One test also replaces the ticks of the shown fragment and checks that the
+ * list redraws.
  */
 package com.garretro.portfolio.ui;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,36 @@
     public TemporaryFolder data = new TemporaryFolder();
     private String server;
 
+    /** The path on which the server answers SH600000's quotes. */
+    private static final String QUOTES_PATH = "/api/v1/stocks/SH600000/quotes/";
+
+    /**
+     * Builds a reply for SH600000 with the given last close and buy levels. The sell level at
+     * 10.56 and the one tick at 10.56 with direction 1 are the same in every reply.
+     */
+    private static String quotes(String lastClose, String[] buyPrices, String[] buyVols) {
+        Gson gson = new Gson();
+        return "{\"symbol\":\"SH600000\",\"lastclose\":" + lastClose + ","
+                + "\"buyprice\":{\"buyprice\":" + gson.toJson(buyPrices) + ",\"buyvol\":" + gson.toJson(buyVols) + "},"
+                + "\"sellprice\":{\"sellprice\":[\"10.56\"],\"sellvol\":[\"932\"]},"
+                + "\"price_level\":[{\"time\":\"14:59:52\",\"price\":\"10.56\",\"vol\":\"128\",\"direction\":1}]}";
+    }
+
     @Before
     public void startServer() throws Exception {
         // The last close is 10.50, with two buy levels, one sell level and one tick at 10.56 with
         // direction 1.
-        server = TestServer.start(data.getRoot(), "/api/v1/stocks/SH600000/quotes/",
-                "{\"symbol\":\"SH600000\",\"lastclose\":10.50,"
-                        + "\"buyprice\":{\"buyprice\":[\"10.55\",\"10.40\"],\"buyvol\":[\"1253\",\"862\"]},"
-                        + "\"sellprice\":{\"sellprice\":[\"10.56\"],\"sellvol\":[\"932\"]},"
-                        + "\"price_level\":[{\"time\":\"14:59:52\",\"price\":\"10.56\",\"vol\":\"128\",\"direction\":1}]}");
+        server = TestServer.start(data.getRoot(), QUOTES_PATH,
+                quotes("10.50", new String[] {"10.55", "10.40"}, new String[] {"1253", "862"}));
+    }
+
+    /**
+     * Stops the server started before the test and serves the given reply in its place. It is
+     * called before the screen is opened, so the screen only ever reads the new reply.
+     */
+    private void serve(String reply) throws Exception {
+        StubServer.stop(server);
+        server = TestServer.start(data.getRoot(), QUOTES_PATH, reply);
     }
 
     @After
@@ -61,15 +85,20 @@
         StubServer.stop(server);
     }
 
-    /** Opens SH600000's quotes and waits until the order book shows its two buy levels. */
+    /** Opens SH600000's quotes and waits until the order book shows the default two buy levels. */
     private static StockQuotesActivity openQuotes() throws Exception {
+        return openQuotes(2);
+    }
+
+    /** Opens SH600000's quotes and waits until the order book shows the given number of buy levels. */
+    private static StockQuotesActivity openQuotes(final int levels) throws Exception {
         // extra_symbol carries the code whose quotes path is served.
         Intent intent = new Intent().putExtra("extra_symbol", "SH600000");
         StockQuotesActivity activity = Robolectric.buildActivity(StockQuotesActivity.class, intent).setup().get();
         final ListView buy = (ListView) activity.findViewById(R.id.list_five_range_buy);
-        // Waits for both the adapter and two laid-out children, since the quotes load
-        // asynchronously.
-        TestServer.waitUntil(() -> buy.getAdapter() != null && buy.getChildCount() == 2);
+        // Waits for both the adapter and the expected number of laid-out children, since the
+        // quotes load asynchronously.
+        TestServer.waitUntil(() -> buy.getAdapter() != null && buy.getChildCount() == levels);
         return activity;
     }
 
@@ -98,6 +127,43 @@
         assertEquals("128", vol.getText().toString());
         // The tick with direction 1 is also expected in tag_green.
         assertEquals(activity.getResources().getColor(R.color.tag_green), vol.getCurrentTextColor());
+    }
+
+    @Test
+    public void aBuyLevelAboveTheLastCloseIsNotShownInGreen() throws Exception {
+        StockQuotesActivity activity = openQuotes();
+        View level = ((ListView) activity.findViewById(R.id.list_five_range_buy)).getChildAt(0);
+        assertEquals("买一", ((TextView) level.findViewById(R.id.tv_buytext)).getText().toString());
+        TextView price = (TextView) level.findViewById(R.id.tv_detail_value);
+        assertEquals("10.55", price.getText().toString());
+        // 10.55 is above the last close of 10.50, so it must not share the colour of a fall.
+        assertNotEquals(activity.getResources().getColor(R.color.tag_green), price.getCurrentTextColor());
+    }
+
+    @Test
+    public void aLastCloseAboveEveryLevelShowsEveryBuyLevelInGreen() throws Exception {
+        // The same two levels as the default reply, but against a last close of 10.60.
+        serve(quotes("10.60", new String[] {"10.55", "10.40"}, new String[] {"1253", "862"}));
+        StockQuotesActivity activity = openQuotes();
+        ListView buy = (ListView) activity.findViewById(R.id.list_five_range_buy);
+        int green = activity.getResources().getColor(R.color.tag_green);
+        for (int i = 0; i < 2; i++) {
+            TextView price = (TextView) buy.getChildAt(i).findViewById(R.id.tv_detail_value);
+            assertEquals(green, price.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aLastCloseBelowEveryLevelShowsNoBuyLevelInGreen() throws Exception {
+        // The same two levels as the default reply, but against a last close of 10.30.
+        serve(quotes("10.30", new String[] {"10.55", "10.40"}, new String[] {"1253", "862"}));
+        StockQuotesActivity activity = openQuotes();
+        ListView buy = (ListView) activity.findViewById(R.id.list_five_range_buy);
+        int green = activity.getResources().getColor(R.color.tag_green);
+        for (int i = 0; i < 2; i++) {
+            TextView price = (TextView) buy.getChildAt(i).findViewById(R.id.tv_detail_value);
+            assertNotEquals(green, price.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -149,4 +215,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ticks.getChildCount());
     }
+
+    @Test
+    public void aSingleBuyLevelIsShownAlone() throws Exception {
+        serve(quotes("10.50", new String[] {"10.45"}, new String[] {"300"}));
+        StockQuotesActivity activity = openQuotes(1);
+        ListView buy = (ListView) activity.findViewById(R.id.list_five_range_buy);
+        assertEquals(1, buy.getAdapter().getCount());
+        TextView price = (TextView) buy.getChildAt(0).findViewById(R.id.tv_detail_value);
+        assertEquals("10.45", price.getText().toString());
+        // 10.45 is below the last close of 10.50 and is expected in tag_green.
+        assertEquals(activity.getResources().getColor(R.color.tag_green), price.getCurrentTextColor());
+    }
 }
